When the server URL from the logon is missing or blank at the moment a REST client is created, the clients still build request addresses such as "null/v2/x?…" and pass them on. The request then fails later with an obscure URI error that says nothing about the real cause. Building a request URL should fail at once, with a message that names the missing server URL and what to do about it.

BaseRest reads the server address once, in the field initialiser, with LogonSingleton.getUrlServidor(). loadUrlWith then glues baseUrl, the uri and the query string together with plain string concatenation. Nothing checks baseUrl. If a client is built before logon, or the logon left the URL empty, the concatenation quietly yields a string that is not a usable absolute URL. For baseUrl null, uri /v2/x and params grupoAcesso=A, the method returns "null/v2/x?grupoAcesso=A". For an empty baseUrl it returns "/v2/x?grupoAcesso=A". That string goes straight into restTemplate.getForEntity or postForEntity. There it probably fails with a generic complaint about a relative or malformed URI, far from the cause and with no hint that the logon state is to blame.

I want loadUrlWith to check the address before it builds anything. The check lives in a small private helper that either returns the usable base URL or throws an IllegalStateException. It is a state problem, since the instance captured a bad value when it was created, and not a bad argument from the caller. The message says whether the value was null or blank, names the uri being built, names the concrete client class through getClass().getSimpleName(), and tells the reader to log on before creating the client. The class name matters because MotivoRest and ServicoRest both go through this one method, so a bare "URL missing" would not say which client was built too early.

Another option is to re-read LogonSingleton on every call and so hide the problem. That would change when the URL is taken, and the class comment documents that it is taken at creation. It would also change behaviour for clients that already work. Checking in the constructor is another option, but a client might be built early and never used, and today that is harmless. So I keep the failure at the point where a URL is actually needed.

Blank means null, empty, or only whitespace, using trim().isEmpty(). A whitespace-only value would otherwise give "  /v2/x?…", which is just as unusable. Any non-blank value passes through untouched. With baseUrl B, uri /v2/x and params grupoAcesso=A, codigoCli=7, the result is still B/v2/x?grupoAcesso=A&codigoCli=7 in HashMap order, and the null-params case still gives the bare trailing "?". The only difference a caller can see is the misconfigured case: it now gets an IllegalStateException from loadUrlWith instead of whatever RestTemplate threw for the broken URI. The comment above the null-map handling gets a sentence saying so.

A test should create a subclass instance while LogonSingleton has no URL and assert that loadUrlWith throws IllegalStateException whose message has the uri and "null" in it. It should do the same with an empty and a whitespace-only URL and expect "a blank value". It should also confirm that a configured URL still gives the exact string from the example above.

@@ -53,6 +53,10 @@
         // A null map is treated as empty, which yields the base URL, the URI and a bare trailing
         // "?". Example: baseUrl B, uri /v2/x and params grupoAcesso=A, codigoCli=7 give
         // B/v2/x?grupoAcesso=A&codigoCli=7, with pairs in HashMap iteration order.
+        // A missing or blank server URL fails here with an IllegalStateException instead of
+        // producing an unusable address such as null/v2/x?...
+        String serverUrl = requireBaseUrl(uri);
+
         if (params == null) {
             params = new HashMap<>();
         }
@@ -65,7 +69,20 @@
             joinParam = "&";
         }
 
-        return baseUrl + uri + queryParams;
+        return serverUrl + uri + queryParams;
+    }
+
+    // Returns the server URL captured at construction, or explains why no request URL can be built
+    private String requireBaseUrl(String uri) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot build the request URL for " + uri
+                    + ": the server URL from LogonSingleton.getUrlServidor() was "
+                    + (baseUrl == null ? "null" : "a blank value")
+                    + " when this " + getClass().getSimpleName()
+                    + " was created. Log on before creating the REST client.");
+        }
+        return baseUrl;
     }
 
     private ClientHttpRequestFactory getClientHttpRequestFactory() {
